The app's cache directory helper sometimes gives up on external storage when it does not need to, and sometimes hands back a path that cannot hold files at all. It only creates the last folder of the path, so a missing parent sends the cache to internal storage. It also accepts any path that already exists, even a plain file or a read-only folder. Settings, file downloads and the real-time client all build on this directory. The helper should return external storage whenever it can really be used there, and otherwise a directory the app can write to.

Today getAppCacheDir works in two stages when external storage reports MEDIA_MOUNTED. First it asks the context for getExternalCacheDir. If that returns null, it builds the conventional path from the external storage root, "Android/data", the package name and "cache". Then it runs one check, `!cacheDir.exists() && !cacheDir.mkdir()`, and falls back to context.getCacheDir() only when the path is missing and mkdir fails. The Javadoc even admits the weakness: mkdir creates only the last folder, so a missing parent means internal storage.

That check is wrong in two directions. It is too pessimistic. When getExternalCacheDir returns null, the package folder under Android/data often does not exist yet either, which is part of why the platform gave up. mkdir on ".../Android/data/<package>/cache/" then fails because its parent is absent, and the cache moves to internal storage even though creating the whole chain would have worked.

It is also too trusting. exists() is true for a regular file just as much as for a directory, so a stray file sitting at the cache path passes the check and is returned as the cache directory. The same goes for a directory that exists but cannot be written, for example a built path on external storage when the app lacks write access there. Callers treat the result as a usable folder: one creates subdirectories with new File(DeviceUtils.getAppCacheDir(context), name), and the real-time client passes getPath() on as its cache path. Both fail later and far from the cause.

The fix I want is a single test of whether a candidate is usable, applied the same way at both decision points. A candidate counts only if it is non-null, exists or can be created together with its missing parents (mkdirs rather than mkdir), and is a directory the app can write to. I put this in a small private static helper placed right after getAppCacheDir. Both places ask the same question, and a private method keeps the public surface of the class unchanged. getAppCacheDir keeps its signature and return type, so nothing that calls it has to change.

With the helper in place, the first check becomes "is the external cache dir usable" instead of "is it null". If the platform returned a directory that is somehow unusable, the method now tries the built path before giving up. In practice that path is usually the same location, so the retry costs only a second look. The second check becomes "is whatever we have now usable", and if not, it falls back to context.getCacheDir() as before. The branch for storage that is not mounted is untouched and still goes straight to internal storage.

I considered simply swapping mkdir for mkdirs in the existing condition. That fixes the missing-parent case but still accepts a plain file or a read-only directory because of the exists() short-circuit. I also considered checking only isDirectory() without canWrite(). But a cache the app cannot write to is exactly the failure that shows up later as an opaque I/O error, so writability belongs in the test.

One subtlety is a race: between exists() returning false and mkdirs() running, another thread or process may create the directory. mkdirs then returns false even though the directory is there. So when mkdirs fails, the helper checks isDirectory() before rejecting the candidate, and the final isDirectory() && canWrite() decides. The helper never deletes or renames anything it finds in the way. If a regular file occupies the path, it stays and the method moves on.

Internal storage stays the last resort and is returned without the new test. If even getCacheDir() were unusable there would be nothing better to offer, and returning it keeps the current contract that the method yields a File rather than null.

Example one: storage is mounted, getExternalCacheDir returns null, and Android/data/<package> does not exist. Under the present lines the built ".../Android/data/<package>/cache/" does not exist, mkdir fails for lack of a parent, and the method returns getCacheDir(). Under the new lines the helper's mkdirs creates the package folder and "cache". It passes isDirectory() and canWrite(), so the external path is returned.

Example two: storage is mounted and getExternalCacheDir returns a path where a regular file named "cache" sits. Under the present lines exists() is true, the fallback is skipped, and the file is returned as the cache directory. Under the new lines isDirectory() is false, so the built path is tried. It points at the same file and fails again, so the method returns getCacheDir().

The comments have to follow the code. The class header says the helpers "pick a cache directory", and I make that "pick a writable cache directory". The Javadoc on getAppCacheDir says mkdir creates only the last folder and a missing parent leads to internal storage. That stops being true, so I rewrite it to describe the order of candidates, the usability test, and internal storage as the unchecked last resort.

A test should pin down these cases with temporary directories standing in for the candidates: a missing nested path that is created and accepted; an existing regular file that is rejected; a read-only directory that is rejected where the platform honours permissions; and an existing writable directory that is accepted unchanged, so today's normal case keeps returning the same path. At the method level, the unmounted branch should still return getCacheDir().

@@ -1,5 +1,5 @@
 /*
- * Device helpers: they build a hashed device id, pick a cache directory, read the IMEI and check
+ * Device helpers: they build a hashed device id, pick a writable cache directory, read the IMEI and check
  * runtime permissions. appContext must be set before generateDeviceId or getImei runs, because
  * both read it directly.
  */
@@ -81,8 +81,10 @@
 
     /**
      * Tries the external cache directory first, then a built path under
-     * Android/data/<package>/cache, then internal storage. mkdir creates only the last folder, so
-     * if a parent is missing it falls back to internal storage.
+     * Android/data/<package>/cache, then internal storage. An external candidate is taken only if
+     * it is, or can be made (missing parents included), a directory the app can write to;
+     * otherwise the next candidate is tried. Internal storage is the last resort and is returned
+     * without that check.
      */
     public static File getAppCacheDir(Context context) {
         File cacheDir;
@@ -93,17 +95,35 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            if (cacheDir == null) {
+            if (!isUsableCacheDir(cacheDir)) {
                 String cacheDirPath = String.format("%s/Android/data/%s/cache/", Environment.getExternalStorageDirectory().getPath(), context.getPackageName());
                 cacheDir = new File(cacheDirPath);
             }
-            if (!cacheDir.exists() && !cacheDir.mkdir()) {
+            if (!isUsableCacheDir(cacheDir)) {
                 cacheDir = context.getCacheDir();
             }
         } else {
             cacheDir = context.getCacheDir();
         }
         return cacheDir;
+    }
+
+    /**
+     * A cache candidate is usable only when it is a directory the app can write to. A missing
+     * directory is created together with any missing parents; a path taken by a plain file, or a
+     * directory that stays read-only, is rejected so the caller moves on to the next candidate.
+     */
+    private static boolean isUsableCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            // 可能已被其他线程或进程创建, 再确认一次
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
